When a spot is created or moved, the screen saves whatever the last GPS fix said. GPS positions wander by several metres from one second to the next, so the stored spot depends on the exact moment of the tap. Find mode later steers users back to that spot. For a user standing still, the saved position should combine all the fixes received there, with the precise ones counting more. It should start over when the user walks away or asks for a fresh start. Saving should also not be possible before any real fix has arrived.

In create and update modes, each fix goes through the CREATE_NEW_SPOT / UPDATE_EXISTING_SPOT branch of onLocationChanged. That branch overwrites latitude, longitude, altitude (truncated to whole metres) and accuracy with the values of that one fix, and EditSpot puts them into the LAT, LNG, ALT and ACC extras for SaveSpot. So the saved spot is a single sample. If the user taps add just after a poor fix, a poor position is saved, even though better fixes at the same place came a second earlier. The screen already shows the quality label for each fix, so the user can see the number jumping but cannot do anything about it except wait and guess.

A second weakness sits in the same path. EditSpot checks only gpsState == GpsState.AVAILABLE. gpsState can become AVAILABLE from a status event before onLocationChanged has ever run, and in that case latitude and longitude are still at their defaults. The request for updates also passes a minimum distance of 0.4f, so a user who stands perfectly still can get fewer fixes than the 500 ms interval would allow. That matters once several fixes are meant to be combined.

My plan is to fold every fix in create and update modes into a weighted mean. Each fix gets weight 1/acc². This is the usual inverse-variance weighting, and it needs only running sums, not a list of samples. The fields weightedLatSum, weightedLngSum and weightSum collect the position. Altitude gets its own pair, weightedAltSum and altWeightSum, and only fixes where location.hasAltitude() holds add to it. The old code took (int) location.getAltitude(), which is 0 for a fix without altitude. Averaging those zeros in would pull a real altitude towards sea level. If no fix in the average has an altitude, altitude stays 0, which is the same value the old code produced.

The helper addFixToAverage does the folding and writes the results back into latitude, longitude, altitude and accuracy. I chose to keep those four fields as the output of the average instead of adding new ones. The onLocationChanged branch then only needs to call the helper and redraw, and the putExtra lines in EditSpot stay as they are. SaveSpot receives the same four extras with the same types, which matters because MapsActivity and SaveSpot both open this activity, and SaveSpot is the one that reads these values back.

The accuracy to report needs more thought than the position. The statistical accuracy of a weighted mean is 1/sqrt(weightSum). That assumes independent errors, but consecutive GPS fixes share most of their error, so that number would look far better than the truth. The stored accuracy probably also feeds the arrival radius in find mode later, so understating it would make arriving harder. I report the smallest single-fix accuracy in the average, bestAveragedAccuracy. It never claims more than one real fix delivered, and it is never worse than what the user saw on screen.

Take two fixes at the same place, A with accuracy 4 m and B with 8 m, arriving in that order. The old lines save B alone with accuracy 8. The new weights are 1/16 = 0.0625 and 1/64 = 0.015625, so the saved latitude is 0.8 × latA + 0.2 × latB, and the longitude is blended the same way, with accuracy 4. If B carried an altitude and A did not, the saved altitude is B's, truncated. The old code would also give B's altitude here, but in the reverse order it would give 0.

A fix that reports accuracy 0 would make 1/acc² infinite. The constant MIN_WEIGHT_ACCURACY = 1f is the floor for the accuracy used in the weight and in the movement test. The reported accuracy is left unfloored, so such a fix still reports 0, just as the old code passed 0.

An average only makes sense while the user stays in one place, so it needs reset rules. The first rule is movement. When a new fix lands farther from the current average than the sum of its own floored accuracy and the floored best accuracy of the average, the two error circles no longer overlap. The old fixes then describe somewhere else, and the average is dropped before the new fix goes in. For example, with a best of 4 m and a new fix of 6 m, a fix 15 m from the average starts a new average that holds only that fix, while one 9 m away is blended in. Location.distanceBetween measures this without building a second Location object.

The second rule is the screen coming back. startLocationUpdates runs whenever the screen is started again, probably after updates were stopped, and the user may have walked off in the meantime. It calls resetAveraging at its top. The movement test would catch most such cases on its own. The explicit reset also covers a short walk that stays inside the circles, and it keeps the count shown to the user honest.

The third rule is the user's choice. In create and update modes, a tap on the coordinate block resets the average and shows a short "Averaging restarted" toast. I use a click listener set in onCreate after loadSpot, because it keeps the change inside this class and adds no new string resource. The coordinate labels here are already plain text like "Latitude: ". The accuracy line gains a small second line such as "5 fixes averaged, tap to restart", in the same HTML style as the find-mode title. The user can see that averaging is happening and how to restart it. The tAcc view is probably inside linCoord, so the hint points at the right place.

I did consider resetting whenever gpsState leaves AVAILABLE in updateGpsStatusView. I decided against it. A short TEMPORARILY_UNAVAILABLE status does not mean the user moved, and EditSpot already refuses to save while the state is not AVAILABLE. The movement test handles a real walk once fixes return. For the minimum distance, startLocationUpdates now passes 0.4f only in find mode and 0f in create and update modes. The 500 ms interval stays, so fixes keep coming while the user stands still, which is exactly when averaging helps.

EditSpot in both create and update mode now requires averagedFixes > 0 as well as AVAILABLE. Callers will notice one thing here. If a first-fix status event has arrived but no fix yet, or just after a tap reset, create mode shows the existing no-GPS toast and update mode shows the existing wait/details/home dialog, instead of saving empty or stale coordinates. Once the next fix arrives, saving works again. Find mode is untouched, and so is its bearing and arrival logic.

Some comments become false and need mending: the header sentence saying EditSpot passes the latest fix, the field note saying altitude holds metres from the latest fix, the "Keeps the latest fix" comment and the 0.4 m remark in startLocationUpdates.

A test should pin down the 80/20 blend for accuracies 4 and 8, and that the reported accuracy is the minimum and not the statistical estimate. It should also check that a fix beyond the summed radii restarts the count at 1. Further cases: a fix with accuracy 0 does not produce infinite or NaN coordinates, altitude ignores fixes without altitude, and EditSpot refuses to save while the count is 0 even when gpsState is AVAILABLE.

@@ -6,7 +6,9 @@
  * redraws only when the state changes. Sensor callbacks turn accelerometer and magnetometer
  * readings into an azimuth that rotates the compass and, together with the bearing taken from each
  * fix, the direction arrow. In create and update modes, onResume opens the camera preview, onPause
- * releases it, and EditSpot passes the latest fix to SaveSpot.
+ * releases it, every fix is folded into a weighted average of the position, and EditSpot passes
+ * that average to SaveSpot. The average restarts when the user moves, when location updates start
+ * again and when the coordinates are tapped.
  */
 package com.solverel.mygpssecrets;
 
@@ -64,7 +66,7 @@
     /**
      * screenRotationOffset holds degrees that onSensorChanged adds to the azimuth, set in onResume
      * from the display rotation. spotId stays 0 unless a SPOT_ID extra is given. altitude holds
-     * whole metres from the latest fix.
+     * whole metres of the averaged position in create and update modes.
      */
     private int screenRotationOffset = 0, spotId = 0, altitude;
     private Button detailsButton, addButton, mapButton, updateButton;
@@ -96,8 +98,30 @@
      * computed once from the first fix in find mode, and 0 means not yet computed.
      */
     private float bearingToSpot, distanceToSpot, declination = 0;
+    /**
+     * In create and update modes these hold the weighted average of the fixes gathered since the
+     * last reset, and accuracy the smallest accuracy among them. EditSpot passes them to SaveSpot.
+     */
     private float accuracy;
     private double latitude, longitude;
+    /**
+     * Running sums for that average. Each fix is weighted by the inverse square of its accuracy,
+     * so a 4 m fix counts four times as much as an 8 m one. Altitude has its own weight sum
+     * because a fix does not always carry an altitude.
+     */
+    private double weightedLatSum = 0, weightedLngSum = 0, weightSum = 0,
+            weightedAltSum = 0, altWeightSum = 0;
+    /**
+     * Number of fixes in the current average and the smallest accuracy among them. 0 fixes means
+     * nothing has been gathered since the last reset, and EditSpot then refuses to save.
+     */
+    private int averagedFixes = 0;
+    private float bestAveragedAccuracy = 0;
+    /**
+     * Accuracies below this are raised to it before weighting and in the movement test, so a fix
+     * that reports 0 cannot take an infinite weight or reset the average on any jitter.
+     */
+    private static final float MIN_WEIGHT_ACCURACY = 1f;
     /**
      * True while the user is inside the arrival radius. The arrow is then replaced by the found
      * background and no longer rotated.
@@ -219,6 +243,52 @@
         return ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
 
+    //**************************
+    //* position averaging *
+    //**************************
+    private void resetAveraging() {
+        // Drops every fix gathered so far. The next fix starts a new average on its own.
+        weightedLatSum = 0;
+        weightedLngSum = 0;
+        weightSum = 0;
+        weightedAltSum = 0;
+        altWeightSum = 0;
+        averagedFixes = 0;
+        bestAveragedAccuracy = 0;
+    }
+
+    private void addFixToAverage(Location location) {
+        float currAcc = location.getAccuracy();
+        float weightAcc = Math.max(currAcc, MIN_WEIGHT_ACCURACY);
+        // A fix whose error circle does not overlap the circle around the current average means
+        // the user has moved, so the old fixes no longer describe this place.
+        if (averagedFixes > 0) {
+            float[] moved = new float[1];
+            Location.distanceBetween(latitude, longitude,
+                    location.getLatitude(), location.getLongitude(), moved);
+            if (moved[0] > weightAcc + Math.max(bestAveragedAccuracy, MIN_WEIGHT_ACCURACY))
+                resetAveraging();
+        }
+        double weight = 1.0 / (weightAcc * weightAcc);
+        weightedLatSum += location.getLatitude() * weight;
+        weightedLngSum += location.getLongitude() * weight;
+        weightSum += weight;
+        if (location.hasAltitude()) {
+            weightedAltSum += location.getAltitude() * weight;
+            altWeightSum += weight;
+        }
+        if (averagedFixes == 0 || currAcc < bestAveragedAccuracy) bestAveragedAccuracy = currAcc;
+        averagedFixes++;
+        latitude = weightedLatSum / weightSum;
+        longitude = weightedLngSum / weightSum;
+        // Altitude is truncated to whole metres. Without any altitude it stays 0, as a fix
+        // without altitude reports.
+        altitude = altWeightSum > 0 ? (int) (weightedAltSum / altWeightSum) : 0;
+        // Consecutive fixes share most of their error, so the statistical accuracy of the mean
+        // would be too optimistic. The best single fix is reported instead.
+        accuracy = bestAveragedAccuracy;
+    }
+
     //**********************
     //* update gps status *
     //**********************
@@ -350,19 +420,24 @@
         // The starting state depends only on whether the GPS provider is enabled. A fix or status
         // event changes it later.
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // The user may have walked elsewhere while updates were stopped, so the average starts
+        // over with the first fix after this.
+        resetAveraging();
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             gpsState = GpsState.NOT_YET_READY;
         } else {
             gpsState = GpsState.DISABLED;
         }
         updateGpsStatusView();
-        // Updates arrive at most every 500 ms and only after 0.4 m of movement. Without fine
-        // location permission, neither the GPS status listener nor updates are registered, and
-        // the state stays at the value set above.
+        // Updates arrive at most every 500 ms. Find mode waits for 0.4 m of movement, while create
+        // and update modes take every fix, so a user standing still keeps feeding the average.
+        // Without fine location permission, neither the GPS status listener nor updates are
+        // registered, and the state stays at the value set above.
+        float minDistance = mode == SpotMode.FIND_SPOT ? 0.4f : 0f;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             locationManager.addGpsStatusListener(this);
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500, 0.4f,
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500, minDistance,
                     locationListener = new LocationListener() {
                         public void onLocationChanged(Location location) {
                             // Any fix counts as availability, even one that arrives before a
@@ -415,22 +490,23 @@
                                     return;
                                 case CREATE_NEW_SPOT:
                                 case UPDATE_EXISTING_SPOT:
-                                    // Keeps the latest fix so EditSpot can hand it to SaveSpot.
-                                    latitude = location.getLatitude();
-                                    longitude = location.getLongitude();
-                                    // Altitude is truncated to whole metres.
-                                    altitude = (int) location.getAltitude();
-                                    accuracy = location.getAccuracy();
+                                    // Folds the fix into the running average, which EditSpot
+                                    // hands to SaveSpot, and shows the averaged values.
+                                    addFixToAverage(location);
                                     latText.setText("Latitude: " +
                                             SpotUtils.formatCoordinate(latitude, coordsDecimal));
                                     lngText.setText("Longitude: " +
                                             SpotUtils.formatCoordinate(longitude, coordsDecimal));
                                     altText.setText("Altitude: " +
                                             SpotUtils.formatDistance(altitude, metricDistance));
+                                    // A second, smaller line tells how many fixes the values
+                                    // rest on and how to start over.
                                     accText.setText(Html.fromHtml(getString(R.string.info_precision)
                                             + SpotUtils.formatDistance(accuracy, metricDistance)
                                             + " (" + SpotUtils.formatAccuracyHtml(accuracy)
-                                            + ")"));
+                                            + ")<br/><small>" + averagedFixes
+                                            + (averagedFixes == 1 ? " fix" : " fixes")
+                                            + " averaged, tap to restart</small>"));
                                     break;
                             }
                         }
@@ -483,10 +559,13 @@
         // find mode just opens the spot form.
         switch (mode) {
             case CREATE_NEW_SPOT:
-                if (gpsState == GpsState.AVAILABLE) {
+                // A status event alone is not enough: at least one fix must have reached the
+                // average, or the coordinates would still be empty.
+                if (gpsState == GpsState.AVAILABLE && averagedFixes > 0) {
                     Intent intent = new Intent(this, SaveSpot.class);
-                    // The fix is passed as LAT, LNG, ALT and ACC extras. Update mode adds SPOT_ID
-                    // and UPDATED true so SaveSpot changes the existing spot.
+                    // The averaged position is passed as LAT, LNG, ALT and ACC extras, with ACC the
+                    // best single-fix accuracy. Update mode adds SPOT_ID and UPDATED true so
+                    // SaveSpot changes the existing spot.
                     intent.putExtra("LAT", latitude);
                     intent.putExtra("LNG", longitude);
                     intent.putExtra("ALT", altitude);
@@ -500,7 +579,7 @@
                 }
                 break;
             case UPDATE_EXISTING_SPOT:
-                if (gpsState == GpsState.AVAILABLE) {
+                if (gpsState == GpsState.AVAILABLE && averagedFixes > 0) {
                     Intent intent = new Intent(this, SaveSpot.class);
                     intent.putExtra("SPOT_ID", spot.spotId);
                     intent.putExtra("UPDATED", true);
@@ -646,6 +725,18 @@
         // both.
         loadSpot();
 
+        // In create and update modes a tap on the coordinates throws away the averaged fixes, for
+        // when the user knows the first ones were taken somewhere else.
+        if (mode == SpotMode.CREATE_NEW_SPOT || mode == SpotMode.UPDATE_EXISTING_SPOT) {
+            coordLayout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    resetAveraging();
+                    Toast.makeText(getApplicationContext(), "Averaging restarted",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
         // Loads the ad banner. onPause, onResume and onDestroy pass the lifecycle on to it.
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
